When the bundled database is upgraded, user rows in the carried-over tables are copied into the fresh copy without their id values, so every saved topic and local video gets a new id from the new table. Anything that remembers a row by its id points at the wrong row, or at nothing, after an upgrade. Callers should be able to name tables whose ids must survive the upgrade unchanged. If keeping those ids would clash with rows already present in the new copy, the upgrade should keep the old file, as it does for other copy failures. Callers that don't ask for this behave exactly as today.

During an upgrade, initDatabase attaches the freshly imported copy as new_db and then calls copyTable for each FilterCondition: the caller's entries plus the two it appends itself, tbl_topic and local_video. copyTable builds a column list from every source column that also exists in the destination, always skipping id. The resulting statement inserts only the non-id columns, and the destination hands out ids of its own. Its comment says so directly: because id is never copied, the destination table supplies its own id values.

That is the gap. Topic and local video rows get their ids from getMaxValue(tableName, "id") + 1 in the DAOs, so ids are meaningful identifiers and not just storage detail. If a topic with id 7 is remembered anywhere, for example by a screen or a row in another table, an upgrade silently renumbers it. There is no way to ask copyTable to carry the id across for the tables where that matters.

Here is a concrete case. Source tbl_topic has columns (id, title, url) and rows with ids 3 and 7. The new copy's tbl_topic has (id, title, cover) and is empty. Today the statement is "insert into new_db.tbl_topic(title) select title from tbl_topic". The two titles arrive, but the ids are whatever the new table assigns, which for an empty table is probably 1 and 2. With ids kept, the statement becomes "insert into new_db.tbl_topic(id,title) select id,title from tbl_topic", and the rows land as 3 and 7.

I don't want to change this for everyone. Some bundled tables a caller carries over may already hold asset rows with overlapping ids, and for those the current renumbering is the only thing that works. So this has to be opt-in, per table. FilterCondition only carries a key and a value, and it belongs to another part of the program, so I won't widen it. I'll add a four-argument initDatabase that takes a set of table names whose ids are kept. The existing three-argument signature stays and delegates with an empty set, so the welcome activity's call and the upgrade test keep today's behaviour exactly.

The set is matched against fc.key. Because initDatabase appends tbl_topic and local_video to the same list before the loop, a caller can name those built-in tables too. That is the main reason to use this at all. A null set is treated as empty, so passing null is the same as using the old signature.

Inside copyTable, the change is small. It takes a keepId flag, and the id column is skipped only when that flag is false. The shared-column matching stays the same, so id is still copied only when both tables actually have an id column. Otherwise it just doesn't appear in the list, as with any other unmatched column. While building the list, I'll note whether id was actually included. The rest of the statement construction, including how the condition is appended after the select, stays as it is.

The risky part of keeping ids is primary-key clashes. If the new copy already has a row with id 3 in that table, the insert violates the primary key. SQLite aborts that one statement, and the exception reaches the catch in the loop, which sets copied to false. The existing path then keeps the old file and logs that existing data could not be copied. So a clash is already safe in that no data is lost, but the only evidence is a raw constraint error in the stack trace. I'd rather check explicitly first and fail with a message that names the table and the number of clashing ids.

The check counts source rows whose id already exists in the destination. It has to respect the same condition the copy uses. For local_video, only rows matching the "where type = ..." clause are copied, so a clash on a row that won't be copied shouldn't block anything. Splicing an extra "and" into an arbitrary condition string is fragile, because the condition might be null or might not start with "where". So I'll wrap the filtered selection in a subquery: select count(*) as n from (select id from src plus condition) s where s.id in (select id from dst). The condition goes in verbatim, exactly as copyTable appends it. The count is aliased as n and read with getIntColumn, as getMaxValue does with its alias.

The check runs through query, which uses the shared connection. That same connection holds the attach and the open transaction, so new_db.<table> resolves there. If the count is above zero, copyTable throws IllegalStateException before executing the insert. The loop's catch handles it like any other failure: printStackTrace, copied = false, and the old file is kept. Unlike the raw constraint error, the message names the table and the number of clashing ids.

Why not reach for "insert or replace" or "insert or ignore"? Both would quietly overwrite or drop rows. Replace could clobber bundled rows the new version depends on, and ignore would lose user data, which is the exact thing the upgrade logic refuses to do when it keeps the old file. Failing loudly and keeping the old database matches the existing policy. Renumbering on conflict would defeat the purpose of the option.

There are some edge cases. If keepId is set but the destination has no id column, id never makes it into the list, copiesId stays false, no check runs, and the copy behaves as before. If id is the only shared column, the list is just "id" and the statement copies bare ids. That is odd but consistent. A table named in the set but not in the filter list is simply never consulted. The "where 0" column probe and the early return for an empty column list are not affected.

The comments need to follow. The copyTable comment currently says id is never copied, which will be false, so I'll rewrite it to say id is left out unless keepId is set, and give both forms of the example statement. The loop comment describing what copyTable does should mention that tables named in the set keep their ids. The new overload gets javadoc explaining the clash rule and that the three-argument form keeps ids for no table.

A test should pin down several things. Without the set, the ids of carried-over tbl_topic rows come out the way they do today. With "tbl_topic" in the set, a source row with id 7 is still id 7 after the rename. When the new copy already holds a clashing id, the upgrade leaves the original file in place, the dbPath file still has the old version, and the rows are untouched. For local_video with ids kept, only rows passing the type condition are counted for clashes, so a clashing id on an excluded row doesn't block the upgrade.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 //数据库操作类
 public class AppDatabase {
@@ -40,6 +42,19 @@
 
     //初始化数据库
     public static void initDatabase(Context context, String dbName, ArrayList<FilterCondition> filterConditions){
+        initDatabase(context, dbName, filterConditions, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the three-argument form, but the tables named in keepIdTables keep their id values
+     * when an upgrade carries their rows into the new copy. Names are matched against the table
+     * names in filterConditions, including the tbl_topic and local_video entries added here. If
+     * any carried row's id is already taken in the new copy, that table fails to copy and the old
+     * file is kept, as for any other copy failure. A null set keeps ids for no table, which is
+     * what the three-argument form does.
+     */
+    public static void initDatabase(Context context, String dbName, ArrayList<FilterCondition> filterConditions,
+                                    Set<String> keepIdTables){
         // dbName picks the asset folder that importDatabase reads from, so it must be set before
         // either import below.
         AppDatabase.dbName  = dbName;
@@ -85,12 +100,16 @@
                 // All copies share one transaction. A table that fails is logged, and then the old
                 // file is kept so that table's data is not lost.
                 boolean copied = true;
+                Set<String> keepIds = keepIdTables == null ?
+                        Collections.<String>emptySet() : keepIdTables;
                 beginTransaction();
                 for (FilterCondition fc : filterConditions) {
                     try {
                         // Copies from the working table named by fc.key into the same-named table
                         // of the new file, appending fc.value after the select when it isn't null.
-                        copyTable(fc.key, newDBName + "." + fc.key, fc.value);
+                        // Tables named in keepIds carry their id values across unchanged.
+                        copyTable(fc.key, newDBName + "." + fc.key, fc.value,
+                                keepIds.contains(fc.key));
                     } catch (Exception e) {
                         e.printStackTrace();
                         copied = false;
@@ -129,17 +148,20 @@
     }
 
     // 拷贝表内容
-    private static void copyTable(String srcTable, String dstTable, String condition){
-        // Builds the shared column list: every source column except id that also exists in the
-        // destination, in source order. For example, source (id, title, url) and destination (id,
-        // title, cover) give "insert into new_db.tbl_topic(title) select title from tbl_topic".
-        // Because id is never copied, the destination table supplies its own id values.
+    private static void copyTable(String srcTable, String dstTable, String condition, boolean keepId){
+        // Builds the shared column list: every source column that also exists in the destination,
+        // in source order, leaving out id unless keepId is set. For example, source (id, title,
+        // url) and destination (id, title, cover) give "insert into new_db.tbl_topic(title) select
+        // title from tbl_topic", so the destination table supplies its own id values. With keepId
+        // it gives "insert into new_db.tbl_topic(id,title) select id,title from tbl_topic" and the
+        // old ids are written as they are.
         String[] srcColumns = getColumnNames(srcTable);
         String[] dstColumns = getColumnNames(dstTable);
         StringBuilder sb = new StringBuilder();
         boolean isFirstColumn = true;
+        boolean copiesId = false;
         for (int i = 0; i < srcColumns.length; i++){
-            if (srcColumns[i].equals("id"))// 主键id不会变
+            if (srcColumns[i].equals("id") && !keepId)// 主键id不会变
                 continue;
             int j = 0;
             for (; j < dstColumns.length; j++){
@@ -151,12 +173,22 @@
                     sb.append(",");
                 isFirstColumn = false;
                 sb.append(srcColumns[i]);
+                if (srcColumns[i].equals("id"))
+                    copiesId = true;
             }
         }
         // With no shared columns the insert would have an empty column list, so the table is
         // skipped without error.
         if (sb.length() == 0)
             return;
+        // Kept ids must not collide with rows the new copy already holds; failing here keeps the
+        // old file instead of overwriting or dropping either side's rows.
+        if (copiesId) {
+            int conflicts = countIdConflicts(srcTable, dstTable, condition);
+            if (conflicts > 0)
+                throw new IllegalStateException("cannot keep ids of " + srcTable + ": " +
+                        conflicts + " already used in " + dstTable);
+        }
         StringBuilder sql = new StringBuilder("insert into " + dstTable + "(");
         sql.append(sb);
         sql.append(") select ");
@@ -165,6 +197,21 @@
         if (condition != null)
             sql.append(" " + condition);
         getDatabase().execSQL(sql.toString());
+    }
+
+    // 统计目标表中已被占用的id数量
+    private static int countIdConflicts(String srcTable, String dstTable, String condition){
+        // Only source rows that pass the same condition as the copy are counted, so a clashing id
+        // on a row that would not be copied does not block the upgrade.
+        String sql = "select count(*) as n from (select id from " + srcTable +
+                (condition != null ? " " + condition : "") +
+                ") s where s.id in (select id from " + dstTable + ")";
+        Cursor cursor = query(sql);
+        int conflicts = 0;
+        if (cursor.moveToNext())
+            conflicts = getIntColumn(cursor, "n");
+        cursor.close();
+        return conflicts;
     }
 
     // 读取表的列名
